The chest tests break only a chest standing alone. A side-by-side pair is opened, filled and blocked, but no test ever breaks one half of it. If that spilled the neighbour's items, emptied the surviving half, or left it unable to open or pair again, the tests would still pass, and players would lose their stored items. Please cover breaking either half of a pair: only the broken half's items spill, the other half keeps its own and works as an ordinary single chest, and it can be paired again. Keep every existing check.

The only test here that destroys a chest works on a lone one. It places a chest at a position, puts 64 sticks in slot 0 and 9 in slot 26, calls destroyBlock, and sums the stick entities within one block, expecting 73. That pins down the simple case well: both the first and the last slot are emptied into the world. It says nothing about a chest that shares its menu with a neighbour.

That gap matters because a pair is where breaking gets complicated. A pair is two blocks and two block entities, but the player sees one menu of 54 slots. When one block goes, the items in it must spill, the items next door must not, and the survivor must stop describing itself as half of something. Each of those can go wrong separately, and each failure either costs a player items or leaves a chest that misbehaves, so I want each pinned by its own assertion.

Consider what a fault would look like to the present lines. Suppose destroying one half spilled the contents of both. The existing breaking test would still count 64 + 9 = 73, because its chest has no neighbour to spill. Now take a pair with 5 sticks in the half that stays and 9 in the half that is broken. The right total around the broken block is 9; spilling both would give 14, and spilling nothing would give 0. Choosing unequal counts means the number itself tells me which fault I have.

The count alone is not enough, though. A chest could spill the right 9 sticks and still lose the 5 next door, for instance if the surviving block entity were replaced while its state was being changed. So I also read slot 0 of the surviving half and expect 5. Together the two checks say that every stick is in exactly the place it belongs.

Then comes the survivor's shape. Its TYPE should return to ChestType.SINGLE, and using it with an empty hand should open 27 + 36 = 63 slots. I check both because they can disagree: the state might be right while the menu still looks for a partner, or the reverse. A menu of 90 slots at this point would mean the chest still believes in a half that is gone.

The last step is to put a new chest back in the gap. The chest tests already expect a third chest in a row to be refused, so a survivor that still counted itself as paired could well turn its new neighbour away. Placing one again, seeing a type other than SINGLE and a menu of 54 + 36 = 90 slots shows that the survivor is a full single chest in every sense that matters. I also expect the 5 sticks to be where they were, and slot 0 of the new half to be empty, so the old contents do not come back along with the block.

Both sides need this. The quick-move test shows that the west chest takes the first slots of the pair's menu, so the two halves are not interchangeable, and code that finds the partner probably branches on which side it is. I put the whole sequence in one shared method that takes the kept and the broken position, and give each side its own test. That way a failure names the side in the test's name, which a loop inside one test would not do, and it needs no parameterised test support, which I would have to check is available. Placing the kept half first also varies the order in which the halves are laid down.

To keep this readable I want two small helpers. One fetches the chest block entity at a position through assertInstanceOf, so a missing or wrong block entity fails with a clear message instead of a null dereference or a cast error. The other is the stick count now written inline in the breaking test. Moving it out leaves its filter and its one-block reach alone, so 73 is still the expected answer there, and the new tests count in exactly the same way.

The one-block reach works for a pair too. The box around the broken block takes in the whole neighbouring half, so items wrongly spilled from the kept side also fall inside it and raise the total above 9. I put the new pairs at z = 4, at x = 200 and x = 204, so they are six blocks away from the lone chest at z = 10 and its spilled sticks. The two pairs leave two empty blocks between them, so neither becomes a third chest for the other, and their boxes do not reach each other's spill.

Two existing tests can say a little more about the same theme. After the 7 sticks move into slot 0 of the west chest, slot 0 of the east chest should be empty; otherwise the pair could be mirroring its contents, and the later claims about each half keeping its own would rest on nothing. That is a single extra assertion next to the existing one.

The blocked pair is the other. With stone above the west chest, using the east half leaves the player's own inventory menu open. Once the west half is broken, the stone covers nothing, so the east half should open by itself with 63 slots. This catches a survivor that still consults its lost partner's position for a covering block, which the open-air pairs cannot detect. The stone stays where it is, so nothing but the loss of the half explains the change, and the present assertion still runs first.

I rely on the chest block behaving as the task describes, and that still has to be checked by running these tests; if one fails, the fault is probably in how the block reacts to a neighbour disappearing, and the assertion should stand. No chest behaviour changes here. The opening comment lists what the tests cover and what the helpers do, so it should mention the surviving half and the two new helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's chest through a logged-in player placing and using chests in the overworld. It
- * covers single chests and side-by-side pairs, spilling items when broken, turning away from a
- * wall, refusing a third chest in a row, and staying shut under a block. player() closes any open
- * container and stands the player 2.5 blocks south of a position. use() puts a stack in hand and
- * uses it on a block's top face, and placeChest uses a chest item on the block below the target
- * position.
+ * covers single chests and side-by-side pairs, spilling items when broken, one half of a pair
+ * outliving the other, turning away from a wall, refusing a third chest in a row, and staying shut
+ * under a block. player() closes any open container and stands the player 2.5 blocks south of a
+ * position. use() puts a stack in hand and uses it on a block's top face, and placeChest uses a
+ * chest item on the block below the target position. chestAt() fetches the chest's block entity,
+ * and spilledSticks() counts the sticks lying around a position.
  */
 package com.cytevia.cavegame.content.block;
 
@@ -57,6 +58,17 @@
         use(player, pos.below(), new ItemStack(CaveGameItems.CHEST.get()));
     }
 
+    private static AlphaChestBlockEntity chestAt(BlockPos pos) {
+        return assertInstanceOf(AlphaChestBlockEntity.class, LEVEL.getBlockEntity(pos));
+    }
+
+    // Sums the counts of all stick stacks within one block, so the total is the same however many
+    // entities the sticks land as.
+    private static int spilledSticks(BlockPos pos) {
+        return LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0)).stream()
+                .filter(item -> item.getItem().is(CaveGameItems.STICK.get())).mapToInt(item -> item.getItem().getCount()).sum();
+    }
+
     @Test
     void aChestOpens27SlotsAndTwoSideBySideOpen54() {
         BlockPos west = new BlockPos(200, 64, 10);
@@ -77,7 +89,9 @@
         // to hold inventory slot 0, where the 7 sticks were put, and a quick move sends them into
         // slot 0 of the west chest.
         menu.clicked(54 + 27, 0, ClickType.QUICK_MOVE, player);
-        assertEquals(7, ((AlphaChestBlockEntity) LEVEL.getBlockEntity(west)).getItem(0).getCount());
+        assertEquals(7, chestAt(west).getItem(0).getCount());
+        // Each half stores its own items, so the east chest does not mirror the sticks.
+        assertTrue(chestAt(west.east()).getItem(0).isEmpty());
     }
 
     @Test
@@ -85,15 +99,48 @@
         BlockPos pos = new BlockPos(204, 64, 10);
         ServerPlayer player = player(pos);
         placeChest(player, pos);
-        AlphaChestBlockEntity chest = (AlphaChestBlockEntity) LEVEL.getBlockEntity(pos);
+        AlphaChestBlockEntity chest = chestAt(pos);
         chest.setItem(0, new ItemStack(CaveGameItems.STICK.get(), 64));
         chest.setItem(26, new ItemStack(CaveGameItems.STICK.get(), 9));
         player.gameMode.destroyBlock(pos);
-        // Sums the counts of all stick stacks within one block, so 64 + 9 = 73 whether they land
-        // as two entities or more.
-        int spilled = LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1.0)).stream()
-                .filter(item -> item.getItem().is(CaveGameItems.STICK.get())).mapToInt(item -> item.getItem().getCount()).sum();
-        assertEquals(73, spilled);
+        // Both stacks spill: 64 + 9 = 73.
+        assertEquals(73, spilledSticks(pos));
+    }
+
+    @Test
+    void breakingTheEastHalfLeavesTheWestHalfWorking() {
+        BlockPos west = new BlockPos(200, 64, 4);
+        checkHalfOutlivesOther(west, west.east());
+    }
+
+    @Test
+    void breakingTheWestHalfLeavesTheEastHalfWorking() {
+        BlockPos west = new BlockPos(204, 64, 4);
+        checkHalfOutlivesOther(west.east(), west);
+    }
+
+    private static void checkHalfOutlivesOther(BlockPos kept, BlockPos broken) {
+        ServerPlayer player = player(kept);
+        placeChest(player, kept);
+        placeChest(player, broken);
+        chestAt(kept).setItem(0, new ItemStack(CaveGameItems.STICK.get(), 5));
+        chestAt(broken).setItem(0, new ItemStack(CaveGameItems.STICK.get(), 9));
+        player.gameMode.destroyBlock(broken);
+
+        // Only the broken half's 9 sticks spill. Spilling both halves would give 14.
+        assertEquals(9, spilledSticks(broken));
+        assertEquals(5, chestAt(kept).getItem(0).getCount());
+        assertEquals(ChestType.SINGLE, LEVEL.getBlockState(kept).getValue(AlphaChestBlock.TYPE));
+        use(player, kept, ItemStack.EMPTY);
+        assertEquals(27 + 36, player.containerMenu.slots.size());
+
+        // A new chest in the gap makes a pair again, and it starts out empty.
+        placeChest(player, broken);
+        assertNotEquals(ChestType.SINGLE, LEVEL.getBlockState(kept).getValue(AlphaChestBlock.TYPE));
+        use(player, kept, ItemStack.EMPTY);
+        assertEquals(54 + 36, player.containerMenu.slots.size());
+        assertEquals(5, chestAt(kept).getItem(0).getCount());
+        assertTrue(chestAt(broken).getItem(0).isEmpty());
     }
 
     @Test
@@ -114,5 +161,10 @@
         LEVEL.setBlockAndUpdate(pos.above(), Blocks.STONE.defaultBlockState());
         use(player, pos.east(), ItemStack.EMPTY);
         assertSame(player.inventoryMenu, player.containerMenu);
+
+        // With the covered west half gone, the stone no longer matters and the east half opens alone.
+        player.gameMode.destroyBlock(pos);
+        use(player, pos.east(), ItemStack.EMPTY);
+        assertEquals(27 + 36, player.containerMenu.slots.size());
     }
 }
